Binding the pitch position labels is written out eleven times over. Every label gets the typeface on its own line, every card-to-label pairing is its own put, and the text is set in a second pass over the map. Colouring a label repeats the same lookup-and-set call in each branch. This makes it easy to pair a card with the wrong label or miss one when the pitch code changes. The binding and colouring should be expressed once, in pitch order, with no visible change in what the labels show or how they are coloured.

Today the binding method first looks up eleven PositionDisplay views by id and stores them in pos1 through pos11. It then calls setTypeface with draft.typeface on each of them, one line per label. It sets cardToPosition to null, replaces it with a new HashMap, and does eleven explicit puts pairing draft.card1 with pos1, draft.card2 with pos2, and so on up to draft.card11 with pos11. Only after that does it walk the map's entrySet and set each label's text to draft.previewDialog.cardPositions.get(card).

So the eleven labels are touched in three separate eleven-step sequences. The pairing of card N to label N exists only as a convention repeated by hand. Nothing ties the typeface block, the put block and the text pass together. The text pass also runs in HashMap iteration order rather than pitch order, which works but hides the simple intent: label N shows card N's stored position. The `cardToPosition = null;` line straight before the reassignment does nothing, because the next line overwrites the field anyway.

I plan to state the pairing once. I build two parallel arrays in pitch order, one with the eleven cards from draft and one with the eleven freshly bound labels. A single indexed loop then does all three jobs for each slot: it applies the typeface, puts the card-to-label entry into the new map, and sets the label's text from cardPositions for that card. The three blocks collapse into one place, and the index makes the card N to label N pairing explicit. Once the entrySet walk is gone, the java.util.Map import is unused, so it goes too. HashMap stays because the public field keeps its declared type.

I am keeping the eleven findViewById lines and the pos1 through pos11 fields as they are. The fields are package-visible and other classes in the formation package probably read them, so folding them into an array field would be an incompatible change. The lookups are also the one spot where each label needs its own R.id constant. I could move them into an id array and a loop, but then I would have to assign the array elements back to the named fields one by one, which would not shorten anything. Reading the arrays from the already-assigned fields is the cleaner split.

In updatePositionColor, every branch repeats `cardToPosition.get(card).setColor(activity.getResources().getColor(...))` and differs only in the colour resource. I will have the branches pick only the resource id (R.color.link_red, R.color.link_orange or R.color.link_green) into a local int. One setColor call after the if/else then applies it. The conditions stay exactly as they are: getPositionChem() equal to 0 is red, equal to 1 or 2 is orange, and anything else is green. I am leaving the getPositionChem() calls inline rather than caching the value in a local. I do not want to assume its return type, and the comparisons work unchanged either way. The early return when draft.pitchCards does not contain the card also stays.

Here is a worked example for binding. With the current lines, after bindPositions cardToPosition.get(draft.card5) is pos5, and pos5's text is cardPositions.get(draft.card5). With the new loop, index 4 of the cards array is draft.card5 and index 4 of the displays array is pos5. The put and the setText give exactly the same pairing and text, and pos5 also receives draft.typeface in the same pass. The map's final contents are identical because the same eleven key-value pairs go in. Only the order in which labels receive their text changes, from hash order to pitch order, and nothing observes that order.

Here is a worked example for colouring. Take a card on the pitch whose getPositionChem() returns 1. Today the second branch calls setColor with getColor(R.color.link_orange). In the new code the second branch sets colorRes to R.color.link_orange, and the shared call afterwards makes the same getColor and setColor calls on the same label. A value of 0 gives link_red and a value of 3 gives link_green, both before and after.

I considered one edge case: two of draft.card1 through draft.card11 being the same object. In that case the current code would overwrite the first put, leave the earlier label without any text, and apply the typeface to all eleven labels. The new loop would still set text on every label, while the map would hold the same final entry. The cards are distinct views on the pitch, so this cannot happen in practice and I am not designing around it. A null card behaves the same either way, because HashMap accepts a null key and cardPositions.get receives the same argument.

The arrays are local to the method and rebuilt on every call. That matters because bindPositions can run again for a new view. The fields then point at the new labels, and the arrays read them after the lookups. The comment saying a fresh map drops bindings from a previous view stays true, since the map is still created anew before the loop. I am moving the comment about the label showing the slot position from cardPositions along with the setText call, and shortening the typeface comment so it sits inside the loop.

Callers see nothing different. DraftFragment still constructs PitchPositions with the activity and itself, and bindPositions and updatePositionColor keep their signatures. cardToPosition is still a public HashMap keyed by card and filled with the same eleven entries. No resource ids, colours or texts change.

A test should pin down the pairing and the colours. After bindPositions on a layout, each draft.cardN should map to the label with id pos_N, and each label's text should equal cardPositions for that card. Each label should also carry draft.typeface. For colouring, position chemistry values 0, 1, 2 and 3 should give red, orange, orange and green, and a card outside pitchCards should leave its label's colour untouched.

@@ -9,7 +9,6 @@
 import com.alritix.fut17draft.customViews.PositionDisplay;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Owns the eleven position-chemistry labels on the pitch and pairs each with its card.
@@ -47,38 +46,20 @@
         pos10 = view.findViewById(R.id.pos_10);
         pos11 = view.findViewById(R.id.pos_11);
 
-        //set font to position displays - they are pitch position chemistry displays
-        pos1.setTypeface(draft.typeface);
-        pos2.setTypeface(draft.typeface);
-        pos3.setTypeface(draft.typeface);
-        pos4.setTypeface(draft.typeface);
-        pos5.setTypeface(draft.typeface);
-        pos6.setTypeface(draft.typeface);
-        pos7.setTypeface(draft.typeface);
-        pos8.setTypeface(draft.typeface);
-        pos9.setTypeface(draft.typeface);
-        pos10.setTypeface(draft.typeface);
-        pos11.setTypeface(draft.typeface);
+        //pair each card with its position display, in pitch order
+        CustomCard[] cards = {draft.card1, draft.card2, draft.card3, draft.card4, draft.card5, draft.card6,
+                draft.card7, draft.card8, draft.card9, draft.card10, draft.card11};
+        PositionDisplay[] displays = {pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10, pos11};
 
-        cardToPosition = null;
         // A fresh map drops bindings to labels from a previous view.
         cardToPosition = new HashMap<>();
-        cardToPosition.put(draft.card1,pos1);
-        cardToPosition.put(draft.card2,pos2);
-        cardToPosition.put(draft.card3,pos3);
-        cardToPosition.put(draft.card4,pos4);
-        cardToPosition.put(draft.card5,pos5);
-        cardToPosition.put(draft.card6,pos6);
-        cardToPosition.put(draft.card7,pos7);
-        cardToPosition.put(draft.card8,pos8);
-        cardToPosition.put(draft.card9,pos9);
-        cardToPosition.put(draft.card10,pos10);
-        cardToPosition.put(draft.card11,pos11);
-
-        //set text of each card to proper position displays
-        for (Map.Entry<CustomCard,PositionDisplay> entry:cardToPosition.entrySet()) {
+        for (int i = 0; i < displays.length; i++) {
+            PositionDisplay display = displays[i];
+            //set font - they are pitch position chemistry displays
+            display.setTypeface(draft.typeface);
+            cardToPosition.put(cards[i], display);
             // The label shows the slot position stored for the card in cardPositions.
-            entry.getValue().setText(draft.previewDialog.cardPositions.get(entry.getKey()));
+            display.setText(draft.previewDialog.cardPositions.get(cards[i]));
         }
     }
 
@@ -90,14 +71,16 @@
         if (!draft.pitchCards.contains(card)) {
             return;
         }
+        int colorRes;
         //out of position player = red
         if (card.getPositionChem() == 0) {
-            cardToPosition.get(card).setColor(activity.getResources().getColor(R.color.link_red));
+            colorRes = R.color.link_red;
         } else if (card.getPositionChem() == 1 || card.getPositionChem() == 2) {
             //similar position = orange
-            cardToPosition.get(card).setColor(activity.getResources().getColor(R.color.link_orange));
+            colorRes = R.color.link_orange;
         } else {
-            cardToPosition.get(card).setColor(activity.getResources().getColor(R.color.link_green));
+            colorRes = R.color.link_green;
         }
+        cardToPosition.get(card).setColor(activity.getResources().getColor(colorRes));
     }
 }
